The question detail screen has no gentle way to bring a conversation up to date. The only choice today is to call the buyer or seller load again. The caller must then know which of the two applies and what parameters it was given, and the loading state always replaces the conversation being read.

We want one call, `reloadMessages(accessToken)`, that repeats whichever load ran last. It should show loading only if no conversation has been received yet. Callers should also be able to ask either load to run without showing loading. Existing calls must behave as they do now.

Both load methods treat every run as a first run. `getMessagesForBuyerInitiated` takes only an access token, `getMessagesForSellerInitiated` takes a token and a `paramMap`, and each one writes `Loading(it.isLoading)` to `_buyerUIState` for every `NetworkResult.Loading` it collects. That is right when the screen is empty. It is wrong when the user is already reading the conversation and only wants the newest messages, because `buyerUIState` holds one value and Loading takes the place of the received data.

The second half of the problem is knowing what to repeat. The buyer load depends on `productId`, and the seller load depends on `orderItemId` plus the map it was called with. Nothing in the class records which of them ran. The fragment chooses between the two calls itself and passes `emptyMap()` to the seller one, so any refresh would have to repeat that choice. The view model already receives everything it needs to remember this.

I will keep a private `lastLoad`, a nullable suspend function that takes a token and a loading flag. Each load method stores a lambda there that calls the same method again, and the seller lambda also captures `paramMap`. `questionOwnerType` looks like a tempting alternative, but it is a plain nullable property that other code sets, and it may not always match the load that was really made. It also says nothing about the map. Remembering the call itself avoids both doubts.

The token should not be remembered. It can change between the first load and a later refresh, so `reloadMessages` takes a fresh one and passes it through. The ids behave in a similar way, since the repeated method reads `productId` or `orderItemId` again when it runs. If the screen has moved to another id, the reload follows it, which seems the sensible meaning of a reload.

To make a load quiet, both methods get a trailing `showLoading` parameter that defaults to true. The existing one-argument buyer call and two-argument seller call still compile and still forward each Loading value. When the flag is false, I drop Loading(true) and Loading(false) alike. Forwarding only the false value would announce the end of something the screen never saw begin, and it could also overwrite data that has just been delivered. Success and Error stay outside the flag, so a quiet load that fails can still tell the user.

`reloadMessages` decides about loading from `sellerAndBuyerQuestionDetailModel`, which is assigned on success. If it is null, nothing has been received, the screen has nothing worth protecting, and loading should be shown. That covers a retry after a failed first load. If it is not null, the reload is quiet. The cached model could come from the other kind of load if one view model ever serves both, and a reload would then be quiet as well. I accept that, because a screen probably shows only one conversation.

Take a buyer conversation that is already cached, and suppose the use case emits Loading(true), Success(model) and Loading(false). Under the present lines, calling the buyer load again writes Loading(true), then `SellerAndBuyerQuestionDetailDataReceived(model)`, then Loading(false). With `reloadMessages`, only the data state is written. Now take a seller load with `orderItemId` 42 and an empty map whose first attempt failed, so the cache is null. `reloadMessages` calls the seller load again with the same empty map and `showLoading` true, and Loading(true) is written just as it is on a first load.

Where `lastLoad` is assigned matters. I put it inside the `let` on the id, so a load that returns at once because its id is null is not recorded and does not displace an earlier real one. Before any load has run, `reloadMessages` does nothing, in line with how the loads treat a missing id. There is one side effect of `MutableStateFlow` to keep in mind: if a quiet reload delivers a state equal to the current one, observers get no new emission. That is harmless, because nothing on screen would differ.

The comment at the top of the file says each Loading emission is mapped onto the state flow, which stops being true for quiet loads, so it has to mention the exception. The comments on the two loads should explain the flag as well.

Tests with fake use cases should pin down four things. Default calls still write Loading. A reload after a success writes no Loading but does write the new data. A reload after a failed first load does write Loading. A seller reload passes on the new token and the original map. A further case should check that a load with a null id leaves the remembered one untouched.

@@ -2,7 +2,9 @@
  * Backs the buyer–seller question detail screen: it loads a conversation, posts messages, votes on
  * answers and reads the seller question notification flag. Each action calls a use case that
  * returns a flow of NetworkResult, collects it to completion and maps each Loading, Error or
- * Success emission onto the one buyerUIState flow that the screen observes. The buyer load needs
+ * Success emission onto the one buyerUIState flow that the screen observes. Loading is dropped when
+ * a load runs with showLoading = false, and reloadMessages repeats the last load that way once a
+ * conversation has been received. The buyer load needs
  * productId set first, and the seller load needs orderItemId set first. The notification call
  * writes to ClientManager.clientData and leaves the UI state alone.
  */
@@ -60,11 +62,34 @@
     var questionOwnerType: QuestionOwnerType?=null
 
     /**
+     * Repeats the load method that ran last, with the paramMap it was given. It is set only when
+     * the id that the load needs is present, so a load that returned at once is not remembered.
+     */
+    private var lastLoad: (suspend (accessToken: String, showLoading: Boolean) -> Unit)? = null
+
+    /**
+     * Repeats the last load, buyer or seller, with the token passed here and the current productId
+     * or orderItemId. A load that failed can be repeated too. Loading is shown only while no
+     * conversation has been received yet, so it does not replace one that is being read. Before
+     * any load has run, this call returns at once and emits nothing.
+     */
+    suspend fun reloadMessages(accessToken: String) {
+        val hasConversation = sellerAndBuyerQuestionDetailModel != null
+        lastLoad?.invoke(accessToken, !hasConversation)
+    }
+
+    /**
      * Suspends until the use case flow completes, because collect runs inside this call. With
      * productId unset, the UI state stays as it was, which at first is Loading(true).
-     */
-    suspend fun getMessagesForBuyerInitiated(accessToken: String) {
+     *
+     * With showLoading = false, every Loading emission is dropped, while data and errors still
+     * reach the UI state.
+     */
+    suspend fun getMessagesForBuyerInitiated(accessToken: String, showLoading: Boolean = true) {
         productId?.let {
+            lastLoad = { token, loading ->
+                getMessagesForBuyerInitiated(token, loading)
+            }
             getBuyerQuestionsAndAnswersUseCase(accessToken, it).collect {
                 when (it) {
                     is NetworkResult.Error -> {
@@ -75,8 +100,11 @@
                     }
                     is NetworkResult.Loading -> {
                         // Loading forwards the emitted isLoading flag, so Loading(false) can
-                        // signal that a request ended.
-                        _buyerUIState.value = SellerAndBuyerQuestionDetailUIState.Loading(it.isLoading)
+                        // signal that a request ended. A quiet load forwards neither value,
+                        // because the screen never saw it start.
+                        if (showLoading) {
+                            _buyerUIState.value = SellerAndBuyerQuestionDetailUIState.Loading(it.isLoading)
+                        }
                     }
                     is NetworkResult.Success -> {
                         val model = it.data
@@ -93,10 +121,18 @@
     }
     /**
      * Same mapping as the buyer load, but keyed by orderItemId, with paramMap passed to the use
-     * case unchanged.
-     */
-    suspend fun getMessagesForSellerInitiated(accessToken: String,paramMap:Map<String, Any>) {
+     * case unchanged. showLoading works as it does there, and paramMap is kept so that
+     * reloadMessages can pass it again.
+     */
+    suspend fun getMessagesForSellerInitiated(
+        accessToken: String,
+        paramMap: Map<String, Any>,
+        showLoading: Boolean = true
+    ) {
         orderItemId?.let {
+            lastLoad = { token, loading ->
+                getMessagesForSellerInitiated(token, paramMap, loading)
+            }
             getSellerQuestionsAndAnswersUseCase(it,accessToken,paramMap).collect {
                 when (it) {
                     is NetworkResult.Error -> {
@@ -107,7 +143,9 @@
                         }
                     }
                     is NetworkResult.Loading -> {
-                        _buyerUIState.value = SellerAndBuyerQuestionDetailUIState.Loading(it.isLoading)
+                        if (showLoading) {
+                            _buyerUIState.value = SellerAndBuyerQuestionDetailUIState.Loading(it.isLoading)
+                        }
                     }
                     is NetworkResult.Success -> {
                         val model = it.data
